The safe load screen repeats the same logic many times. The superscript power-of-ten formatting is written out three times inside the number formatter, once for each scientific branch. The six-entry length unit list, with its adapter and drop-down setup, is spelled out five times in screen setup and again when the depth spinner is rebuilt. Any fix to the unit order or to the exponent characters has to be made in every copy, and the copies can quietly drift apart.

Each of these should be defined once. Formatted results, spinner contents, default selections and listener behaviour must stay exactly as they are today.

formatScientific has three branches that produce power-of-ten text: values below -10,000,000, nonzero values between -1e-7 and 1e-7, and values strictly above 10,000,000. Each branch takes the floor of log10 of the magnitude as the exponent and divides the value by ten to that power to get the mantissa. It prints the mantissa with the English formatter, appends "×10", and maps each exponent character to a superscript form. Only the indentation and the comments differ between the three copies. The first copy carries all the explanatory comments and the other two carry none, so a reader has to check by eye that they really are the same.

Screen setup has the same problem. The depth, width, thickness and span spinners, plus the length spinner, each call vo.j with m, ft, yrd, inch and cm, add "mm", and wrap the list in an ArrayAdapter with custom_spinner. Each then sets simple_spinner as the drop-down layout and sets the adapter. resetResults repeats this a sixth time for the depth spinner. The weight, moment, angle, min/max, force and room spinners follow the same adapter pattern with other lists and item layouts. The comment at the top of the length spinner block even states that the same six-entry order is built for the other spinners, which is a promise the code keeps only by copying.

The risk is concrete. resetResults is invoked from the room spinner listener to rebuild the depth spinner. If someone ever reorders the units in onCreate and forgets resetResults, the rebuilt depth spinner would list units in a different order. Position-based code elsewhere, such as the code that reads getSelectedItemPosition on the length spinner, would then quietly misinterpret the selection.

For the formatter, I move the shared construction into one private static method that takes the double and the mantissa NumberFormat and returns the finished string. The three branches keep their guards exactly as they are: the comparison order, the isInfinite/isNaN checks and the exact-10,000,000 fallback. Each branch only replaces its body with a return of that helper. Keeping the guards in formatScientific matters. The helper would produce nonsense for zero, where log10 is negative infinity, and for infinities, so it is only reached from places that have already excluded those. I pass the existing instance formatter rather than building a new one inside the helper. That keeps the setMinimumFractionDigits(1) behaviour tied to the one formatter formatScientific already configures.

I considered a wider restructure: collapsing the nested ifs into a flat chain that first decides between fixed-point and scientific. That would change how NaN flows. Today NaN fails every comparison and falls into the final two-decimal else, and reproducing that in a flattened chain is easy to get subtly wrong. The public method is called by the calculate listener on every result, so I keep its branch structure untouched and only deduplicate the body.

For the spinners, I add two small private static helpers at the end of the class. One returns a fresh six-unit length list built through vo.j plus "mm". The other takes the activity, a spinner, a list and an item layout, builds the raw ArrayAdapter, sets simple_spinner as the drop-down resource and sets the adapter. Keeping listener attachment out of fillSpinner is deliberate. resetResults must not attach a listener, because it relies on the one onCreate already set. The codes 0 to 9 are what tell SafeLoadItemSelectListener which spinner changed, so they stay visible at each call site in onCreate. I pass the activity typed as Safe_Load_Calculator instead of a Context, so no new import is needed.

Every spinner that reuses the length list calls lengthUnits separately, so each gets its own list object. That matters because ArrayAdapter holds on to the list it is given, and a shared list would let one adapter's data affect another. The force spinner keeps its own reversed list, mm first and m last, with custom_spinner1. The moment spinner keeps its eight entries, built locally with the three extra add calls. The min/max, weight and angle spinners pass their ViewInflater lists straight into the helper. The room spinner passes its four localized strings with center_spinner. Its adapter was typed ArrayAdapter<String> before and is raw inside the helper, which behaves the same at runtime.

Order of operations on each spinner stays the same. The adapter is set first. For the min/max spinner, the height change to MATCH_PARENT still follows the adapter and precedes the listener. The listener comes last everywhere. resetResults still looks the depth spinner up by id and reassigns the field before filling it, so its javadoc stays accurate.

Comments need care. The length spinner comment that describes adding mm after five strings now describes lengthUnits as the single source of the six-entry order. The detailed comments in the first scientific branch move into the helper's javadoc and body, including the -2.5e8 walk-through, so the explanation survives in one place. The 5e-9 comment in the small-magnitude branch stays where it is, since its example still matches what the helper produces.

Take 2.5e8. Currently it fails n < -10000000.0, passes n >= -0.1, and passes n > 10000000.0 after the smaller checks. log10 gives about 8.40, the floor is 8, and the mantissa is 2.5. The English formatter prints "2.5", and '8' maps to 56 + 8256 = U+2078, so the result is "2.5×10⁸". With the helper, that branch returns toPowerOfTen(2.5e8, instance), which runs the identical arithmetic and mapping and gives the same string.

Take 5e-9. It passes n >= -0.1, fails n < -1.0E-7, and passes n < 1.0E-7. The floor of log10 is -9, the mantissa prints "5.0", and the exponent string "-9" becomes U+207B followed by U+2079, giving "5.0×10⁻⁹". The guard order is unchanged and only the body moves, so the new code returns the same text. Zero still returns "0" from the first check, and exactly 10,000,000 still prints "10000000" from the final else inside the positive range.

The length spinner still starts on "m" and shows m, ft, yrd, inch, cm, mm. After the room spinner listener calls resetResults, the depth spinner still shows that same list with custom_spinner and keeps its code-4 listener. The force spinner still defaults to "mm". shareResults reads getSelectedItem on the length, width, thickness, min/max and weight spinners, and those entries are exactly what they were.

A test should pin down formatScientific for -2.5e8, 5e-9, -5e-9, 2.5e8, 1e7, 0 and positive infinity, so the three scientific branches and the fixed-point edges are checked against the current strings. An instrumented check should confirm that every length spinner's adapter holds m, ft, yrd, inch, cm and mm in that order, both after onCreate and after resetResults. It should also confirm that the force, moment, weight, angle, min/max and room spinners keep their counts and first entries.

@@ -88,15 +88,10 @@
         // reassigned even if it was never set; setContentView must already have run or the lookup
         // returns null.
         safe_load_calculator.depthUnitSpinner = (Spinner) safe_load_calculator.findViewById(R.id.depth_unit_spinner1);
-        // mm is added after the five unit strings, keeping the same entry order as the spinners
-        // built in onCreate.
-        final List<String> emptyList = vo.j("m", "ft", "yrd", "inch", "cm");
-        emptyList.add("mm");
-        // custom_spinner styles the closed spinner and simple_spinner the open drop-down list,
-        // matching the other length spinners.
-        final ArrayAdapter adapter = new ArrayAdapter(safe_load_calculator, R.layout.custom_spinner, emptyList);
-        adapter.setDropDownViewResource(R.layout.simple_spinner);
-        safe_load_calculator.depthUnitSpinner.setAdapter(adapter);
+        // The list comes from lengthUnits, the same source as the spinners built in onCreate, so
+        // the entry order cannot differ; custom_spinner styles the closed spinner, matching the
+        // other length spinners.
+        fillSpinner(safe_load_calculator, safe_load_calculator.depthUnitSpinner, lengthUnits(), R.layout.custom_spinner);
     }
 
     public TextView momentLabel, shearLabel, deflectionLabel;
@@ -163,39 +158,9 @@
                 if (Double.isInfinite(n) || Double.isNaN(n)) {
                     return instance.format(n);
                 }
-                // The exponent is the floor of log10 of the magnitude: for -2.5e8, log10(2.5e8) is
-                // about 8.40, so the exponent is 8.
-                final double floor = Math.floor(Math.log10(Math.abs(n)));
-                // Dividing by 10 to the exponent leaves a mantissa with magnitude from 1 to below
-                // 10: -2.5e8 gives -2.5, printed as "-2.5×10⁸".
-                final double n2 = n / Math.pow(10.0, floor);
-                // The exponent goes through a long and then to a string so each digit, and any
-                // minus sign, can be mapped to its superscript character.
-                final String value = String.valueOf((long) floor);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(instance.format(n2));
-                sb.append("×10");
-                // exponent digits are written as superscript characters
-                for (int i = 0; i < value.length(); ++i) {
-                    // Minus, 1, 2 and 3 have superscript forms in the Latin-1 range (U+207B,
-                    // U+00B9, U+00B2, U+00B3), so they are mapped one by one.
-                    final char char1 = value.charAt(i);
-                    if (char1 == '-') {
-                        sb.append('\u207b');
-                    } else if (char1 == '1') {
-                        sb.append('\u00b9');
-                    } else if (char1 == '2') {
-                        sb.append('\u00b2');
-                    } else if (char1 == '3') {
-                        sb.append('\u00b3');
-                    } else {
-                        // The other digits sit in a contiguous block: '0' (48) plus 8256 gives
-                        // U+2070, superscript zero, and '4' (52) gives U+2074, superscript four,
-                        // up to U+2079 for '9'.
-                        sb.append((char) (char1 + 8247 + 9));
-                    }
-                }
-                return sb.toString();
+                // -2.5e8 prints as "-2.5×10⁸"; toPowerOfTen explains how the mantissa and the
+                // exponent are found.
+                return toPowerOfTen(n, instance);
             } else {
                 // Values from -10,000,000 up to but not including -0.1 skip this block and take
                 // the two-decimal format at the final else, so -12.5 prints "-12.5".
@@ -212,27 +177,7 @@
                         if (Double.isInfinite(n) || Double.isNaN(n)) {
                             return instance.format(n);
                         } else {
-                            final double floor = Math.floor(Math.log10(Math.abs(n)));
-                            final double n2 = n / Math.pow(10.0, floor);
-                            final String value = String.valueOf((long) floor);
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(instance.format(n2));
-                            sb.append("×10");
-                            for (int i = 0; i < value.length(); ++i) {
-                                final char char1 = value.charAt(i);
-                                if (char1 == '-') {
-                                    sb.append('\u207b');
-                                } else if (char1 == '1') {
-                                    sb.append('\u00b9');
-                                } else if (char1 == '2') {
-                                    sb.append('\u00b2');
-                                } else if (char1 == '3') {
-                                    sb.append('\u00b3');
-                                } else {
-                                    sb.append((char) (char1 + 8247 + 9));
-                                }
-                            }
-                            return sb.toString();
+                            return toPowerOfTen(n, instance);
                         }
                     } else {
                         // Positive values from 1e-7 up to but not including 0.1 keep eight
@@ -252,27 +197,7 @@
                             if (Double.isInfinite(n) || Double.isNaN(n)) {
                                 return instance.format(n);
                             } else {
-                                final double floor = Math.floor(Math.log10(Math.abs(n)));
-                                final double n2 = n / Math.pow(10.0, floor);
-                                final String value = String.valueOf((long) floor);
-                                final StringBuilder sb = new StringBuilder();
-                                sb.append(instance.format(n2));
-                                sb.append("×10");
-                                for (int i = 0; i < value.length(); ++i) {
-                                    final char char1 = value.charAt(i);
-                                    if (char1 == '-') {
-                                        sb.append('\u207b');
-                                    } else if (char1 == '1') {
-                                        sb.append('\u00b9');
-                                    } else if (char1 == '2') {
-                                        sb.append('\u00b2');
-                                    } else if (char1 == '3') {
-                                        sb.append('\u00b3');
-                                    } else {
-                                        sb.append((char) (char1 + 8247 + 9));
-                                    }
-                                }
-                                return sb.toString();
+                                return toPowerOfTen(n, instance);
                             }
                         } else {
                             // Reached only when the value equals 10,000,000 exactly, which prints
@@ -287,6 +212,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a nonzero finite value as mantissa times ten with superscript exponent digits; all
+     * three scientific branches of formatScientific come here, so their output stays identical.
+     * The exponent is the floor of log10 of the magnitude: for -2.5e8, log10(2.5e8) is about 8.40,
+     * so the exponent is 8. Dividing by 10 to the exponent leaves a mantissa with magnitude from 1
+     * to below 10, printed with mantissaFormat: -2.5e8 gives -2.5, printed as "-2.5×10⁸".
+     */
+    private static String toPowerOfTen(final double n, final NumberFormat mantissaFormat) {
+        final double floor = Math.floor(Math.log10(Math.abs(n)));
+        final double n2 = n / Math.pow(10.0, floor);
+        // The exponent goes through a long and then to a string so each digit, and any minus
+        // sign, can be mapped to its superscript character.
+        final String value = String.valueOf((long) floor);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(mantissaFormat.format(n2));
+        sb.append("×10");
+        // exponent digits are written as superscript characters
+        for (int i = 0; i < value.length(); ++i) {
+            // Minus, 1, 2 and 3 have superscript forms in the Latin-1 range (U+207B,
+            // U+00B9, U+00B2, U+00B3), so they are mapped one by one.
+            final char char1 = value.charAt(i);
+            if (char1 == '-') {
+                sb.append('\u207b');
+            } else if (char1 == '1') {
+                sb.append('\u00b9');
+            } else if (char1 == '2') {
+                sb.append('\u00b2');
+            } else if (char1 == '3') {
+                sb.append('\u00b3');
+            } else {
+                // The other digits sit in a contiguous block: '0' (48) plus 8256 gives
+                // U+2070, superscript zero, and '4' (52) gives U+2074, superscript four,
+                // up to U+2079 for '9'.
+                sb.append((char) (char1 + 8247 + 9));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -429,67 +393,42 @@
         // The length spinner lists m first, so metres is the default selection; the item listener
         // gets code 3.
         this.lengthUnitSpinner = (Spinner) this.findViewById(R.id.first_unit_spinner1);
-        // mm is added after the five unit strings; the same six-entry order is built for the
-        // depth, width, thickness and span spinners.
-        final List<String> emptyList = vo.j("m", "ft", "yrd", "inch", "cm");
-        emptyList.add("mm");
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner, emptyList);
-        adapter.setDropDownViewResource(R.layout.simple_spinner);
-        this.lengthUnitSpinner.setAdapter(adapter);
+        // lengthUnits gives m, ft, yrd, inch, cm and mm in that order; the depth, width, thickness
+        // and span spinners take the same six-entry list, each from its own lengthUnits call.
+        fillSpinner(this, this.lengthUnitSpinner, lengthUnits(), R.layout.custom_spinner);
         // Every spinner passes its own code, from 0 to 9 across this method, along with this
         // activity, so the codes tell the shared listener class which spinner changed.
         this.lengthUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 3));
         this.depthUnitSpinner = (Spinner) this.findViewById(R.id.depth_unit_spinner1);
-        final List<String> emptyList2 = vo.j("m", "ft", "yrd", "inch", "cm");
-        emptyList2.add("mm");
-        final ArrayAdapter emptyAdapter2 = new ArrayAdapter(this, R.layout.custom_spinner, emptyList2);
-        emptyAdapter2.setDropDownViewResource(R.layout.simple_spinner);
-        this.depthUnitSpinner.setAdapter(emptyAdapter2);
+        fillSpinner(this, this.depthUnitSpinner, lengthUnits(), R.layout.custom_spinner);
         // 设置监听器
         this.depthUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 4));
 
         this.widthUnitSpinner = (Spinner) this.findViewById(R.id.second_unit_spinner1);
-        final List<String> emptyList3 = vo.j("m", "ft", "yrd", "inch", "cm");
-        emptyList3.add("mm");
-        final ArrayAdapter emptyAdapter3 = new ArrayAdapter(this, R.layout.custom_spinner, emptyList3);
-        emptyAdapter3.setDropDownViewResource(R.layout.simple_spinner);
-        this.widthUnitSpinner.setAdapter(emptyAdapter3);
+        fillSpinner(this, this.widthUnitSpinner, lengthUnits(), R.layout.custom_spinner);
         this.widthUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 5));
         this.thicknessUnitSpinner = (Spinner) this.findViewById(R.id.third_unit_spinner1);
-        final List<String> emptyList4 = vo.j("m", "ft", "yrd", "inch", "cm");
-        emptyList4.add("mm");
-        final ArrayAdapter emptyAdapter4 = new ArrayAdapter(this, R.layout.custom_spinner, emptyList4);
-        emptyAdapter4.setDropDownViewResource(R.layout.simple_spinner);
-        this.thicknessUnitSpinner.setAdapter(emptyAdapter4);
+        fillSpinner(this, this.thicknessUnitSpinner, lengthUnits(), R.layout.custom_spinner);
         this.thicknessUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 6));
         // Load percentage choice; its two entries are fixed strings, not localized resources, and
         // shareResults prints the selected one next to the load value.
         this.minMaxSpinner = (Spinner) this.findViewById(R.id.third_conversion_factor_spinner1);
-        final List<String> emptyList5 = ViewInflater.createItems("Minimum 0.7 %", "Maximum 1 %");
-        final ArrayAdapter emptyAdapter5 = new ArrayAdapter(this, R.layout.custom_spinner, emptyList5);
-        emptyAdapter5.setDropDownViewResource(R.layout.simple_spinner);
-        this.minMaxSpinner.setAdapter(emptyAdapter5);
+        fillSpinner(this, this.minMaxSpinner, ViewInflater.createItems("Minimum 0.7 %", "Maximum 1 %"), R.layout.custom_spinner);
         // Setting the height in place works here because onCreate runs before the first layout
         // pass.
         this.minMaxSpinner.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.minMaxSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 7));
 
         this.spanUnitSpinner = (Spinner) this.findViewById(R.id.fourth_unit_spinner1);
-        final List<String> emptyList6 = vo.j("m", "ft", "yrd", "inch", "cm");
-        emptyList6.add("mm");
-        final ArrayAdapter emptyAdapter6 = new ArrayAdapter(this, R.layout.custom_spinner, emptyList6);
-        emptyAdapter6.setDropDownViewResource(R.layout.simple_spinner);
-        this.spanUnitSpinner.setAdapter(emptyAdapter6);
+        fillSpinner(this, this.spanUnitSpinner, lengthUnits(), R.layout.custom_spinner);
         this.spanUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 8));
 
         this.forceUnitSpinner = (Spinner) this.findViewById(R.id.fifth_unit_spinner1);
         // This list starts with mm and ends with m, reversed from the other length spinners, so
         // millimetres is its default selection; it uses the custom_spinner1 item layout.
-        final List<String> emptyList7 = vo.j("mm", "cm", "inch", "ft", "yrd");
-        emptyList7.add("m");
-        final ArrayAdapter emptyAdapter7 = new ArrayAdapter(this, R.layout.custom_spinner1, emptyList7);
-        emptyAdapter7.setDropDownViewResource(R.layout.simple_spinner);
-        this.forceUnitSpinner.setAdapter(emptyAdapter7);
+        final List<String> forceUnits = vo.j("mm", "cm", "inch", "ft", "yrd");
+        forceUnits.add("m");
+        fillSpinner(this, this.forceUnitSpinner, forceUnits, R.layout.custom_spinner1);
         this.forceUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 9));
 
         // Labels are parsed as HTML so markup in the string resources, such as subscripts, shows
@@ -529,10 +468,7 @@
         // Weight units start with kg; shareResults prints the selected weight unit next to the
         // moment value.
         this.weightUnitSpinner = (Spinner) this.findViewById(R.id.sixth_unit_spinner);
-        final List<String> emptyList8 = ViewInflater.createUnits("kg", "ton", "lb");
-        final ArrayAdapter emptyAdapter8 = new ArrayAdapter(this, R.layout.custom_spinner1, emptyList8);
-        emptyAdapter8.setDropDownViewResource(R.layout.simple_spinner);
-        this.weightUnitSpinner.setAdapter(emptyAdapter8);
+        fillSpinner(this, this.weightUnitSpinner, ViewInflater.createUnits("kg", "ton", "lb"), R.layout.custom_spinner1);
         // The result-unit spinners use codes 0, 1 and 2, while the input spinners above use 3 to
         // 9.
         this.weightUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 0));
@@ -540,20 +476,15 @@
         this.momentUnitSpinner = (Spinner) this.findViewById(R.id.seventh_unit_spinner);
         // Moment units start with KNm as the default, and three more kip and lbf units are added
         // after the five passed in.
-        final List<String> emptyList9 = vo.j("KNm", "Nm", "Kg.m", "ton.m", "lbf.ft");
-        emptyList9.add("lbf.in");
-        emptyList9.add("kip.ft");
-        emptyList9.add("kip.in");
-        final ArrayAdapter emptyAdapter9 = new ArrayAdapter(this, R.layout.custom_spinner1, emptyList9);
-        emptyAdapter9.setDropDownViewResource(R.layout.simple_spinner);
-        this.momentUnitSpinner.setAdapter(emptyAdapter9);
+        final List<String> momentUnits = vo.j("KNm", "Nm", "Kg.m", "ton.m", "lbf.ft");
+        momentUnits.add("lbf.in");
+        momentUnits.add("kip.ft");
+        momentUnits.add("kip.in");
+        fillSpinner(this, this.momentUnitSpinner, momentUnits, R.layout.custom_spinner1);
         this.momentUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 1));
 
         this.angleUnitSpinner = (Spinner) this.findViewById(R.id.eighth_unit_spinner);
-        final List<String> emptyList10 = ViewInflater.createUnits("rad", "deg", "mrad");
-        final ArrayAdapter adapter9 = new ArrayAdapter(this, R.layout.custom_spinner1, emptyList10);
-        adapter9.setDropDownViewResource(R.layout.simple_spinner);
-        this.angleUnitSpinner.setAdapter(adapter9);
+        fillSpinner(this, this.angleUnitSpinner, ViewInflater.createUnits("rad", "deg", "mrad"), R.layout.custom_spinner1);
         this.angleUnitSpinner.setOnItemSelectedListener(new SafeLoadItemSelectListener(this, 2));
 
         // The room spinner lists four localized topic strings and uses the center_spinner item
@@ -564,9 +495,7 @@
         txtSpace2.add(this.resources.getString(R.string.connections));
         txtSpace2.add(this.resources.getString(R.string.loads));
         txtSpace2.add(this.resources.getString(R.string.supports));
-        final ArrayAdapter<String> counterAdapter2 = new ArrayAdapter<>(this, R.layout.center_spinner, txtSpace2);
-        counterAdapter2.setDropDownViewResource(R.layout.simple_spinner);
-        spinner.setAdapter(counterAdapter2);
+        fillSpinner(this, spinner, txtSpace2, R.layout.center_spinner);
         // Its listener receives this activity, the logo view resized above, and the code 2.
         spinner.setOnItemSelectedListener(new CalculatorSpinnerListener(this, logoImageView, 2));
 
@@ -575,4 +504,26 @@
         this.firstButton.setOnClickListener(new ToolbarClickListener(this, 0));
         this.secondButton.setOnClickListener(new ToolbarClickListener(this, 1));
     }
+
+    /**
+     * Returns the six length units m, ft, yrd, inch, cm and mm in that order, the single source
+     * for every length spinner and for resetResults. Each call builds the list again through
+     * vo.j, so every spinner keeps its own list.
+     */
+    private static List<String> lengthUnits() {
+        final List<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
+        units.add("mm");
+        return units;
+    }
+
+    /**
+     * Gives the spinner a new adapter over the entries: itemLayout styles the closed spinner and
+     * simple_spinner the open drop-down list. Only the adapter is replaced, so a listener already
+     * on the spinner stays attached.
+     */
+    private static void fillSpinner(final Safe_Load_Calculator activity, final Spinner spinner, final List<String> entries, final int itemLayout) {
+        final ArrayAdapter adapter = new ArrayAdapter(activity, itemLayout, entries);
+        adapter.setDropDownViewResource(R.layout.simple_spinner);
+        spinner.setAdapter(adapter);
+    }
 }
